Going back from the e-paper screen always navigates to a fixed destination, even when that screen is still waiting on the back stack. The user probably lands on a fresh copy with no arguments while the stack grows. Going back should return to the waiting screen as it was left. When that screen is not on the stack, back should keep opening it as it does today.

Every back event ends in `navController.navigateSafe` with a fixed id, an empty `Bundle` and options that set `launchSingleTop`. That option only helps when the target is already the top entry. On a back event the top entry is normally the screen the user wants to leave, so the target sits further down and is not reused. `navigateSafe` is probably a thin guard around `navigate`, which means the call adds a new entry on top. The user sees the right kind of screen, but without the arguments or state it had, and the system back button afterwards leads to the e-paper screen they just left.

Take the `EditionNavigationEvent.BackEffect` branch with a stack of 2131361913 followed by the e-paper screen. Today the result is 2131361913, e-paper, 2131361913, and the last entry has an empty `Bundle`. With the new behaviour the e-paper entry is popped and only the first 2131361913 remains, with its own arguments. If the e-paper screen is opened with no such entry below it, for example from a deep link, the pop finds nothing and the same `navigateSafe` call as today runs with the same id and options.

`popBackStack(destinationId, false)` fits this well because it keeps the target entry and returns whether anything was popped, so its result can decide on the fallback directly. I could instead add a `popUpTo` rule to the options, but that still navigates: with `launchSingleTop` set, it either replaces the old entry's arguments with the empty `Bundle` or, when inclusive, discards the entry along with its state. Always popping without a fallback would be simpler, yet it would leave the user stuck whenever the target is not on the stack.

The pop-or-open decision is the same for all three ids, so I put it in one private extension on `NavController`, and each branch keeps passing its own id and options. The extension has a block body, which also matters because `emit` returns its `when` as an expression, and a bare `if` without `else` at the end of a branch would not compile there. The empty `Bundle` moves into the extension, along with the remark about it, since it now applies only to the fallback. The header comment says back events simply call `navigateSafe`, so it needs correcting, and the signature needs imports for `NavController` and `NavOptions`.

If the target is already on top, nothing is popped, the call returns false, and the fallback with `launchSingleTop` handles it as before. One visible difference is that a successful pop uses whatever pop animations were set when the e-paper screen was opened, because the options passed here only reach the fallback. A test should use a test nav controller and cover each back event twice: once with the target below the e-paper entry, checking that the original entry and its arguments are current again, and once without it, checking that the target is opened with empty arguments.

@@ -2,13 +2,16 @@
  * Turns events from four flows into NavController calls on the owning EpaperFragment, and the kind
  * number decides which event types are accepted. Kinds 0 and 3 open an article, and kinds 1 and 2
  * open the pages of an edition. Kinds 1, 2 and 3 also handle a back event. Forward moves build
- * directions from the event and attach navigateFragmentAnimations. Back events call navigateSafe
- * with a fixed destination, an empty Bundle and launchSingleTop. Each collectXNavigation extension
- * pairs one flow with one kind, so that flow must emit only the types its branch matches.
+ * directions from the event and attach navigateFragmentAnimations. Back events pop to a fixed
+ * destination if it is still on the back stack, and otherwise call navigateSafe with that
+ * destination, an empty Bundle and launchSingleTop. Each collectXNavigation extension pairs one
+ * flow with one kind, so that flow must emit only the types its branch matches.
  */
 package app.epaper
 
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import de.dorvonor.oneplatform.features.epaper.ui.EpaperFragment
@@ -96,8 +99,7 @@
                             launchSingleTop = true
                         }
 
-                    // The empty Bundle gives the back destination no arguments.
-                    navController.navigateSafe(previousCollectionId, Bundle(), navigationOptions)
+                    navController.navigateBackTo(previousCollectionId, navigationOptions)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -143,7 +145,7 @@
                         }
                     // Kinds 1, 2 and 3 each use their own fixed back destination id, so changing
                     // one leaves the others untouched.
-                    navController.navigateSafe(2131361913, Bundle(), navigationOptions)
+                    navController.navigateBackTo(2131361913, navigationOptions)
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -177,11 +179,24 @@
                         navOptions {
                             launchSingleTop = true
                         }
-                    navController.navigateSafe(2131361915, Bundle(), navigationOptions)
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+                    navController.navigateBackTo(2131361915, navigationOptions)
+                }
+
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    // Returns to the entry of destinationId that is already on the back stack, so that screen keeps
+    // its arguments and saved state and no second copy is pushed.
+    private fun NavController.navigateBackTo(destinationId: Int, options: NavOptions) {
+        // popBackStack returns false when nothing was popped, which is the case when the
+        // destination is missing from the back stack or is already on top of it.
+        val returnedToExistingEntry = popBackStack(destinationId, false)
+
+        if (!returnedToExistingEntry) {
+            // The empty Bundle gives the newly opened back destination no arguments.
+            navigateSafe(destinationId, Bundle(), options)
         }
     }
 }
